The options builder takes a context but does not use it. The user info provider is built from DemoCache's global context, and that context is probably not set yet when the Application calls NIMClient.init. The storage root comes only from FileUtils, so when that path is missing the SDK gets no usable root, even though an external-cache helper sits unused in the same class. That helper also reads the external cache directory twice and can crash if storage goes away between the reads. The options should come from the context the caller passes, and startup should not depend on that timing.

Today getSDKOptions receives a Context and never touches it. Two settings depend on a context or on storage. The user info provider is constructed with DemoCache.getContext(), and the comment above that line already admits it is not the argument. The storage root is assigned straight from FileUtils.getIMCachePath(). The only caller I know of is the Application itself, which passes `this` into getSDKOptions inside NIMClient.init. That call probably runs early in Application startup, before any UI kit setup that would fill DemoCache's static context. So the provider most likely gets a null context exactly when the SDK is being configured.

The root cause is that the builder reaches for global state instead of the object it is handed. The fix follows directly: derive one application context from the argument at the top of getSDKOptions and use it for everything that needs a context. I use getApplicationContext() so that a caller passing an Activity or another short-lived context does not get it held by the provider for the life of the process. In some states getApplicationContext() can return null for a context that is not attached yet, so a small private helper falls back to the context itself in that case. For the Application caller it returns the Application.

I could instead keep DemoCache and call a setter on it from here before building the provider. That would make this builder responsible for initialising another component's static state, and it would hide the ordering dependency rather than remove it. Passing the application context straight into NimUserInfoProvider removes the dependency and costs one line. I leave the DemoCache import alone. It is harmless, and other code may expect DemoCache to stay on the classpath in the same way.

The storage root has a similar gap. FileUtils.getIMCachePath() is probably built from external storage state that can be missing at startup. When it yields null or a blank string, the SDK either picks a root on its own or is handed an empty path. getAppCacheDir already exists in this class for resolving the app's external cache directory, and it documents null as its failure value. Nothing here calls it, though. Using it as the fallback for the storage root is the use the class already suggests. A private resolveStorageRootPath takes the FileUtils path first and falls back to getAppCacheDir(appContext) only when that path is null or blank after trimming.

FileUtils keeps priority on purpose. Stored attachments, images and logs already live under whatever path it returns today, and moving the root whenever that path is valid would orphan that data. The fallback applies only when there was no usable path anyway. If both sources fail, the result is null, and the SDK chooses its default root just as it would have done before when FileUtils returned null. Nothing that worked before changes.

getAppCacheDir itself has a real defect once it is on the init path. It calls context.getExternalCacheDir() once for the null check and again to get the canonical path. Shared storage can be unmounted between those two calls, and then the second call returns null. getCanonicalPath() on null throws a NullPointerException, which the catch for IOException does not handle. Inside Application startup that would take the whole process down. The method should read the directory once into a local File, check that local, and resolve the path from the same object. This needs an import of java.io.File. The comment inside the method changes to say why the value is read once.

Two example inputs show the difference. Suppose FileUtils.getIMCachePath() returns null and the external cache directory is available. Today sdkStorageRootPath is null and the SDK picks its own location. With the new lines it becomes the canonical path of getExternalCacheDir(), which is the app-specific external cache folder. Now suppose storage is unmounted right after the first getExternalCacheDir() call in getAppCacheDir. Today the second call yields null and the method throws a NullPointerException. With the single read, the method either sees the directory and resolves it, or sees null and returns null.

For the user info provider, the current lines pass whatever DemoCache.getContext() holds at that moment, possibly null. The new lines pass the Application's context, or the argument itself if that is somehow null. Either way the provider gets a non-null context as long as the caller passes one, and the caller passes `this`.

The header comment at the top of the file describes the storage root as coming from FileUtils, the provider only as "a user info provider", and getAppCacheDir as a separate helper. All three become inaccurate. I rewrite that block so it names the fallback, says that the provider is built from the application context of the argument, and says that getAppCacheDir now serves as the fallback. The comment next to the provider assignment also has to change, because it currently states the opposite of what the code will do.

Public names stay as they are. getSDKOptions(Context) and getAppCacheDir(Context) keep their signatures, and getAppCacheDir keeps its contract of returning null on failure. It still prints the stack trace of an IOException as before. The two new helpers are private, so no other file can come to rely on them. The status bar settings, encryption key, thumbnail size, read-ack flags, async init and the notifier customization are left exactly as they are. The call in the Application still compiles and still receives an SDKOptions instance.

A test should pin down three things. First, with a context whose getExternalCacheDir() returns a directory and with FileUtils yielding no path, sdkStorageRootPath equals that directory's canonical path. Second, getAppCacheDir returns null rather than throwing when getExternalCacheDir() returns null, and a mock that returns a directory on the first call and null on the second is asked only once. Third, the userInfoProvider is constructed without DemoCache ever having been given a context. Given this file's style, that third point is probably easiest to check by building the options before anything sets DemoCache up and then asking the provider for a user without a crash.

@@ -1,10 +1,12 @@
 /*
  * Builds the NIM SDK options. These cover status bar notifications with StartAppActivity2 as the
- * click target, a storage root from FileUtils, attachment preloading, a thumbnail size,
- * read-receipt settings, a user info provider and asynchronous init. The same static
- * MessageNotifierCustomization is attached on every call. It returns null for notification text
- * and ticker so the SDK defaults apply, and builds revoke tips through MessageRevokeTip.
- * getAppCacheDir is a separate helper that resolves the external cache directory.
+ * click target, a storage root from FileUtils (or the app's external cache directory when FileUtils
+ * gives no usable path), attachment preloading, a thumbnail size, read-receipt settings, a user
+ * info provider built from the application context of the given context, and asynchronous init.
+ * The same static MessageNotifierCustomization is attached on every call. It returns null for
+ * notification text and ticker so the SDK defaults apply, and builds revoke tips through
+ * MessageRevokeTip. getAppCacheDir resolves the external cache directory and serves as the
+ * storage root fallback.
  */
 package com.torvatix.nim;
 
@@ -22,6 +24,7 @@
 import com.torvatix.sjoem.FileUtils;
 import com.torvatix.v.activity.StartAppActivity2;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -29,6 +32,9 @@
  */
 public class NimSDKOptionConfig {
     public static SDKOptions getSDKOptions(Context context) {
+        // Everything below that needs a context uses the application context of the argument, so
+        // the options do not depend on global state being set up before NIMClient.init.
+        Context appContext = toAppContext(context);
         SDKOptions options = new SDKOptions();
 
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
@@ -41,7 +47,9 @@
         options.statusBarNotificationConfig = config;
 
         // 配置保存图片，文件，log等数据的目录
-        options.sdkStorageRootPath = FileUtils.getIMCachePath();
+        // FileUtils keeps priority so existing data stays where it is; only when it gives no usable
+        // path does the app's external cache directory become the root.
+        options.sdkStorageRootPath = resolveStorageRootPath(appContext);
         options.databaseEncryptKey = "YOUR_DATABASE_ENCRYPT_KEY"; // 数据库加密密钥
 
         options.preloadAttach = true; // 下载消息附件到本地
@@ -56,8 +64,9 @@
         // 支持动图缩略图
        options.animatedImageThumbnailEnabled = true;
 
-        // The provider is built from DemoCache's context, not from the context argument.
-        options.userInfoProvider = new NimUserInfoProvider(DemoCache.getContext());
+        // The provider is built from the application context of the argument. DemoCache's context
+        // may not be set yet this early in startup, which would leave the provider without one.
+        options.userInfoProvider = new NimUserInfoProvider(appContext);
 
         options.asyncInitSDK = true; // 使用异步初始化sdk
 
@@ -83,9 +92,11 @@
         String storageRootPath = null;
 
         try {
-            // getExternalCacheDir returns null when shared storage is unavailable.
-            if (context.getExternalCacheDir() != null) {
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            // getExternalCacheDir returns null when shared storage is unavailable. It is read once:
+            // storage can be unmounted between two calls, and a second call would then yield null.
+            File cacheDir = context.getExternalCacheDir();
+            if (cacheDir != null) {
+                storageRootPath = cacheDir.getCanonicalPath();
             }
         } catch (IOException e) {
             // The IOException from getCanonicalPath is only printed, so the method returns null.
@@ -93,6 +104,29 @@
         }
 
         return storageRootPath;
+    }
+
+    /**
+     * 确定 SDK 存储根目录：优先使用 FileUtils 的 IM 缓存目录，取不到时退回应用外部缓存目录
+     *
+     * @param context app context
+     * @return storage root path，两者都取不到时为 null（由 SDK 自行决定目录）
+     */
+    private static String resolveStorageRootPath(Context context) {
+        String path = FileUtils.getIMCachePath();
+        if (path == null || path.trim().isEmpty()) {
+            path = getAppCacheDir(context);
+        }
+        return path;
+    }
+
+    /**
+     * 取得调用方 context 的 application context，取不到时使用 context 本身
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not attached yet.
+        return appContext != null ? appContext : context;
     }
 
     // 通知栏提醒配置
